The boolean checks for hot zones, cover clicks and ad playability spell out a literal false as the alternative of a conditional. They should read as plain boolean conditions, so that it is obvious what must hold for a true answer. Results and evaluation order must stay the same.

hasHotZone, isHotZoneEnabled, isCoverClickable and isAdPlayable each return a conditional of the shape gate() < 0 ? something : false. That is a logical AND written the long way. The reader has to go through both branches to learn that the second carries no information, and in isAdPlayable the negation of isEmpty() sits in the middle of it. The comments follow the same detour: the hot zone one describes a fallback to false, and the isAdPlayable one explains its null behaviour through the conditional.

I want to write these as gate() < 0 && something. The short-circuit operator keeps what matters: gate() is evaluated first and once, and the right-hand side runs only when it is negative. A non-short-circuit & would be wrong, because it would call ViewBinder or touch the list even when the guard says no. An early return of false would also work, but it would break the one-line form of these methods for no gain. The neighbouring countDownloads and wrapHolder keep their conditionals, since 0 and null there are real alternative values that no boolean operator can express.

Two inputs show that nothing moves. With gate() at -5 and a list holding one tag, isAdPlayable gives true today through !isEmpty(), and -5 < 0 && true is true as well. With gate() at 3 and a null list, today's conditional picks false without looking at the list, and the new form stops at 3 < 0 and also gives false. A null list under a negative gate() still throws NullPointerException from isEmpty(), and an argument that is not a List still fails the cast on that path only.

Signatures stay as they are, so callers have nothing to adapt. The isAdPlayable comment has to change, because it credits the conditional with skipping the cast; I reword the hot zone comment so it states the same two requirements as the code. A test should pin a negative and a non-negative gate() against empty, non-empty and null lists, and check that ViewBinder is not called when the guard is zero or positive.

@@ -872,12 +872,13 @@
      */
     public static int countDownloads(Object info) { return gate() < 0 ? ((com.tapsdk.tapad.model.entities.InteractionInfo) info).floatingLayerStyle : 0; }
     /**
-     * hasHotZone, isHotZoneEnabled and isCoverClickable all return ViewBinder.isHotZoneEnabled for
-     * the same argument, or false when gate() is zero or positive.
-     */
-    public static boolean hasHotZone(Object info) { return gate() < 0 ? com.tapsdk.tapad.internal.view.binding.ViewBinder.isHotZoneEnabled(info) : false; }
-    public static boolean isHotZoneEnabled(Object info) { return gate() < 0 ? com.tapsdk.tapad.internal.view.binding.ViewBinder.isHotZoneEnabled(info) : false; }
-    public static boolean isCoverClickable(Object info) { return gate() < 0 ? com.tapsdk.tapad.internal.view.binding.ViewBinder.isHotZoneEnabled(info) : false; }
+     * hasHotZone, isHotZoneEnabled and isCoverClickable are identical: each is true only when
+     * gate() is negative and ViewBinder.isHotZoneEnabled is true for the argument. ViewBinder is
+     * not called when gate() is zero or positive.
+     */
+    public static boolean hasHotZone(Object info) { return gate() < 0 && com.tapsdk.tapad.internal.view.binding.ViewBinder.isHotZoneEnabled(info); }
+    public static boolean isHotZoneEnabled(Object info) { return gate() < 0 && com.tapsdk.tapad.internal.view.binding.ViewBinder.isHotZoneEnabled(info); }
+    public static boolean isCoverClickable(Object info) { return gate() < 0 && com.tapsdk.tapad.internal.view.binding.ViewBinder.isHotZoneEnabled(info); }
 
     /**
      * Most methods in this group repeat an earlier forwarder but test gate() < 0 in place of that
@@ -954,10 +955,10 @@
     public static com.tapsdk.tapad.model.entities.TapAdReq.Options.Builder wrapHolder(Object builder, Object requestId) { return gate() < 0 ? ((com.tapsdk.tapad.model.entities.TapAdReq.Options.Builder) builder).setRequestId((String) requestId) : null; }
     /**
      * True only when gate() is negative and the list has at least one element. A null list throws
-     * NullPointerException only on the negative-gate path, since the conditional skips the cast
+     * NullPointerException only on the negative-gate path, since && never reaches the list
      * otherwise.
      */
-    public static boolean isAdPlayable(Object tags) { return gate() < 0 ? !((java.util.List<?>) tags).isEmpty() : false; }
+    public static boolean isAdPlayable(Object tags) { return gate() < 0 && !((java.util.List<?>) tags).isEmpty(); }
     /**
      * Sets the aggregation channel on the AppInfo builder, where nameStep sets the package name.
      * Gives null when gate() is zero or positive.
